Edits in the reading details screen are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The screen reloads the value it was launched with, so toggled symptoms or edited medications silently revert. The unsaved-changes flag also resets, so Back no longer warns and Save returns the old value. The screen should come back exactly as the user left it: same mode, same edited value, and the same unsaved-changes state, so that leaving still asks for confirmation when it should.

Today onCreate always builds the screen from the launching intent. When extras are present, it picks selectedDetailType from the SELECTED_DETAIL_TYPE ordinal and calls setDetailMode(). That method reads the current value from the CURRENT_SELECTIONS extra. The value is an int for Symptoms, a parcelable list for Medications and a String for Notes. The intent never changes across recreation, so every recreation starts again from the value the caller first passed. Nothing the user did in between is kept anywhere except in the fields symptoms, medications and changesMade and the text of txtNotes, and those die with the old instance.

Take a concrete case. The caller launches Symptoms mode with CURRENT_SELECTIONS = 5. The user checks the row for flag 2, so symptomToggled gives symptoms = 5 | 2 = 7 and sets changesMade = true. Then the device rotates. onCreate runs again and setDetailMode reads 5 from the intent. refreshSymptomsList builds an adapter around 5, and changesMade is back to its field default of false. If the user now presses Save, the result carries 5. If they press Back, no dialog appears because changesMade is false. So the edit is lost and the guard against losing edits is lost with it.

Medications behave the same way. Rows that medicationUpdated or btnAddMedication_Click changed in the medications list are replaced by the intent's list on recreation. Notes are partly different. The EditText probably saves and restores its own text, so the typed notes may survive. But that restore goes through the TextWatcher, which sets changesMade = true even when the user typed nothing. So notes may survive by accident, and the flag can then be wrong in the opposite direction.

The fix is to use the activity's own instance state. onSaveInstanceState will write the chosen mode as its ordinal. It will also write the value of that mode: symptoms as an int, medications as a parcelable list, or the notes text as a String. Finally it writes changesMade. This follows how btnSave_Click already packs the value per mode, and the same Parcelable support that lets the caller pass medications through the intent lets them go into a Bundle. The keys are new private constants next to READING_DETAILS. They are only ever read back by this class, so nothing outside needs them, and READING_DETAILS stays exactly as callers use it.

In onCreate, a non-null savedInstanceState that contains the mode key now takes priority over the intent. selectedDetailType comes from the saved ordinal, and setDetailMode gets the bundle. Otherwise the old path runs: extras present means the intent ordinal is used and setDetailMode is called with null, and no extras means no mode, with every editor keeping its layout visibility. I check containsKey rather than just non-null because onSaveInstanceState saves nothing of its own when selectedDetailType is null. A recreated activity that never had a mode therefore falls back to the intent exactly as its first launch did.

setDetailMode gains a Bundle parameter instead of a second method. The visibility switching, the header text, the list refreshes and the keyboard request are identical for both sources, and only where the value comes from differs. For Symptoms it reads the saved int, defaulting to 0 like the intent path. For Medications it takes the saved list. That list already includes any blank row refreshMedicationsList added, so the user sees the same rows, and the adapter is still built over the same list object the callbacks index into. For Notes it reads the saved string or the intent extra. The existing rule still holds that loading stored text is not a user change.

After the switch, when state is given, setDetailMode puts changesMade back from the bundle. For Notes this matters because the setText call has just fired the watcher and the mode then cleared the flag; the saved value is the true one. For Symptoms and Medications nothing in the switch touches the flag, so this is the only place it is restored during onCreate.

That alone is not enough for Notes. The views restore their own state in onRestoreInstanceState, which runs after onCreate. If the EditText sets its text again there, the watcher sets changesMade = true a second time. So I also override onRestoreInstanceState. It calls super first and then reassigns changesMade from the bundle when the key is present. The order matters: the reassignment has to come after super, or the view restore would overwrite it. I considered removing the watcher during restore instead. That would mean keeping a reference to it and toggling it around a framework call I do not control, which is more fragile than simply restoring the flag last.

I also considered taking the value from the views themselves, such as reading checkbox states back from the list. But the adapters only hold what they were built with. The authoritative copies are the symptoms bit set and the medications list the callbacks keep current, so those are what get saved. For Notes, txtNotes.getText() is authoritative, which is why the save mirrors btnSave_Click there.

confirmLeave is deliberately not saved. It only exists to let the re-entered onBackPressed pass through while the activity is finishing, and it should never carry over into a fresh instance. The dialog itself is not preserved across rotation either. That is existing behaviour outside this task.

Edge cases follow from the existing lines. If the caller launched Medications mode without a list, getParcelableArrayListExtra gives null. I save whatever medications holds, and putParcelableArrayList accepts null, so the restored instance sees the same null the first one saw. Behaviour there is unchanged rather than newly broken. An out-of-range ordinal cannot come from the bundle, because it is written from selectedDetailType.ordinal() of the same enum. Symptoms restored from a bundle missing the key default to 0, matching the intent default.

Several comments become false and need mending. The class header says setDetailMode reads from the CURRENT_SELECTIONS extra; it now reads from saved state when recreated. The medications field comment says the list is replaced from the intent. The watcher comment mentions only setDetailMode loading notes. The changesMade field gets a short comment explaining why it is saved and restored after the views. The comments inside onCreate about fragments found again after a configuration change stay true, and they are now matched by the activity state.

Redoing the earlier example with the new lines: symptoms is 7 and changesMade is true before rotation. onSaveInstanceState stores the Symptoms ordinal, 7 and true. onCreate sees the mode key, calls setDetailMode with the bundle, sets symptoms = 7, builds the adapter around 7 so flag 2 shows checked, and restores changesMade = true. Save now returns 7, and Back shows the confirmation dialog. For Notes launched with "fever at night" and left untouched, the flag is saved as false, setDetailMode restores false, and onRestoreInstanceState resets it to false after the EditText's own restore. Back leaves without a prompt, as it would have before the rotation.

A test should drive the activity through recreate() in each mode. After a symptom toggle it should check that the restored symptoms value is the toggled one and that Save returns it. After a medication edit it should check the returned list under READING_DETAILS. For an untouched Notes screen it should check that onBackPressed finishes directly, while an edited one still prompts. The existing path in which the caller reads READING_DETAILS and calls onBackPressed sees no difference on a first launch, because without saved state the intent path is exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user edit one kind of detail for a reading: a symptom bit set, a list of medications,
  * or free-text notes. The kind is chosen by an integer extra in the launching intent that indexes
  * ReadingDetails.ReadingDetailTypes. onCreate builds the views and fragments, then setDetailMode
- * reads the current value from the CURRENT_SELECTIONS extra and shows only the matching editor.
+ * reads the current value from the CURRENT_SELECTIONS extra, or from the saved instance state when
+ * the activity is recreated, and shows only the matching editor. onSaveInstanceState keeps the
+ * mode, the edited value and the unsaved-changes flag so a rotation or process restart does not
+ * lose the user's edits.
  * Adapter callbacks, the add button and the notes watcher update symptoms, medications or the
  * text, and set changesMade. Save returns the edited value with RESULT_OK, while Back or Cancel
  * with unsaved changes first asks for confirmation.
@@ -39,6 +42,16 @@
      */
     public static final String READING_DETAILS = "kaz.bluetooththermandroid.READING_DETAILS";
 
+    /**
+     * Keys for the instance state bundle. They are only read back by this activity after it is
+     * recreated, so they are private.
+     */
+    private static final String STATE_DETAIL_TYPE = "kaz.bluetooththermandroid.STATE_DETAIL_TYPE";
+    private static final String STATE_SYMPTOMS = "kaz.bluetooththermandroid.STATE_SYMPTOMS";
+    private static final String STATE_MEDICATIONS = "kaz.bluetooththermandroid.STATE_MEDICATIONS";
+    private static final String STATE_NOTES = "kaz.bluetooththermandroid.STATE_NOTES";
+    private static final String STATE_CHANGES_MADE = "kaz.bluetooththermandroid.STATE_CHANGES_MADE";
+
     TextView lblDetailsHeader;
     ListView lvSymptoms;
     ListView lvMedications;
@@ -54,8 +67,9 @@
      */
     int symptoms;
     /**
-     * Replaced by the list from the intent in Medications mode; the adapter is built over this
-     * same list, so its row positions are list indexes.
+     * Replaced by the list from the intent in Medications mode, or by the saved list when the
+     * activity is recreated; the adapter is built over this same list, so its row positions are
+     * list indexes.
      */
     ArrayList<ReadingDetails.Medication> medications = new ArrayList<>();
 
@@ -64,6 +78,10 @@
      * through instead of asking again.
      */
     boolean confirmLeave = false;
+    /**
+     * True once the user has edited the value. It is saved with the instance state and put back
+     * after the views restore themselves, since restoring the notes text fires the text watcher.
+     */
     boolean changesMade = false;
 
     @Override
@@ -91,13 +109,20 @@
             fm.beginTransaction().add(R.id.pnlMenu, menuFragment).commit();
         }
 
+        // A recreated activity takes its mode and edited value from the saved state, so edits made
+        // before a rotation or a process restart survive; the intent only describes the value as
+        // it was when the activity was first launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+            selectedDetailType = ReadingDetails.ReadingDetailTypes.values()[savedInstanceState.getInt(STATE_DETAIL_TYPE)];
+            setDetailMode(savedInstanceState);
+        }
         // Without extras no mode is chosen and setDetailMode is not run, so every editor keeps its
         // layout visibility.
-        if (getIntent().getExtras() != null) {
+        else if (getIntent().getExtras() != null) {
             // The integer is an ordinal into ReadingDetailTypes.values(); a missing value defaults
             // to 0, the first constant.
             selectedDetailType = ReadingDetails.ReadingDetailTypes.values()[getIntent().getIntExtra("kaz.bluetooththermandroid.SELECTED_DETAIL_TYPE", 0)];
-            setDetailMode();
+            setDetailMode(null);
         }
     }
 
@@ -105,6 +130,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reading_details, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no mode was chosen, so the recreated activity falls back to the
+        // intent just as the first launch did.
+        if (selectedDetailType == null)
+            return;
+
+        // The value is stored per mode in the same way btnSave_Click returns it.
+        outState.putInt(STATE_DETAIL_TYPE, selectedDetailType.ordinal());
+        switch (selectedDetailType) {
+            case Symptoms:
+                outState.putInt(STATE_SYMPTOMS, symptoms);
+                break;
+            case Medications:
+                outState.putParcelableArrayList(STATE_MEDICATIONS, medications);
+                break;
+            case Notes:
+                outState.putString(STATE_NOTES, txtNotes.getText().toString());
+                break;
+        }
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore their own state here, after onCreate; the notes field setting its text
+        // again fires the text watcher, so the saved flag is put back afterwards.
+        if (savedInstanceState.containsKey(STATE_CHANGES_MADE))
+            changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE);
     }
 
     @Override
@@ -163,19 +225,31 @@
             public void afterTextChanged(Editable editable)
             {
                 // This also fires when setDetailMode loads the existing notes, which then clears
-                // the flag again.
+                // the flag again, and when the field restores its own text after a recreation,
+                // where onRestoreInstanceState puts the saved flag back.
                 changesMade = true;
             }
         });
     }
 
-    private void setDetailMode()
+    /**
+     * Shows the editor for selectedDetailType and loads its value. state is the saved instance
+     * state when the activity is recreated, in which case the value edited before is used, or null
+     * on a first launch, in which case the CURRENT_SELECTIONS extra is used.
+     */
+    private void setDetailMode(Bundle state)
     {
         lblDetailsHeader.setText(selectedDetailType.toString());
         switch (selectedDetailType) {
             case Symptoms:
-                // A missing extra gives 0, meaning no symptom is selected.
-                symptoms = getIntent().getIntExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS", 0);
+                if (state != null) {
+                    // A missing value gives 0 as on a first launch.
+                    symptoms = state.getInt(STATE_SYMPTOMS, 0);
+                }
+                else {
+                    // A missing extra gives 0, meaning no symptom is selected.
+                    symptoms = getIntent().getIntExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS", 0);
+                }
                 lvSymptoms.setVisibility(View.VISIBLE);
                 lvMedications.setVisibility(View.GONE);
                 pnlAddMedication.setVisibility(View.GONE);
@@ -183,9 +257,15 @@
                 refreshSymptomsList();
                 break;
             case Medications:
-                // Replaces the initial empty list with the stored medications passed by the
-                // caller.
-                medications = getIntent().getParcelableArrayListExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS");
+                if (state != null) {
+                    // The saved list holds the rows as the user left them, blank ones included.
+                    medications = state.getParcelableArrayList(STATE_MEDICATIONS);
+                }
+                else {
+                    // Replaces the initial empty list with the stored medications passed by the
+                    // caller.
+                    medications = getIntent().getParcelableArrayListExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS");
+                }
                 lvSymptoms.setVisibility(View.GONE);
                 lvMedications.setVisibility(View.VISIBLE);
                 pnlAddMedication.setVisibility(View.VISIBLE);
@@ -193,7 +273,9 @@
                 refreshMedicationsList();
                 break;
             case Notes:
-                String notes = getIntent().getStringExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS");
+                String notes = state != null
+                        ? state.getString(STATE_NOTES)
+                        : getIntent().getStringExtra("kaz.bluetooththermandroid.CURRENT_SELECTIONS");
                 if (notes != null) {
                     txtNotes.setText(notes);
                     // Loading the stored notes is no change of the user's.
@@ -210,6 +292,12 @@
                 }
                 break;
         }
+
+        // Edits made before the recreation are still unsaved, so the flag is taken from the state
+        // rather than left at its default.
+        if (state != null) {
+            changesMade = state.getBoolean(STATE_CHANGES_MADE, false);
+        }
     }
 
     /**
